In landscape the index column is always on screen whenever the landscape view is shown, and the chart only ever gets the width left over beside it. Someone who has already picked their indicators cannot reclaim that space.

Let the user hide the column with a long press on a period tab or on one of the column's buttons, and bring it back with a long press on a period tab. The choice should hold when the phone is turned to portrait and back. The column stays shown by default, and a long press must not also select the tab or button held.

Today showAllView sets layout_land_index to VISIBLE unconditionally, and the layout_main block then places the chart area LEFT_OF that same column. Nothing near that call consults a user choice, so landscape always means column plus narrower chart. The column matters while somebody is picking a drawing, and much less once the drawing is picked, yet it costs the same width the whole time.

The need is for a remembered choice and a gesture to change it. I keep the choice in a private boolean, showIndexColumn, that starts as true, so a holder nobody long presses gives the same landscape view as now. showAllView stops forcing VISIBLE and calls applyIndexColumn, which turns the boolean into VISIBLE or GONE. Because there is only one place that maps the flag to a visibility, the gesture and the rotation cannot disagree.

For the width itself I do not need different layout rules per state. layout_main gets fresh params with MATCH_PARENT width and a LEFT_OF rule on the index column. RelativeLayout does not use a GONE view as an anchor, so with the column GONE the rule has nothing to hold on to and the MATCH_PARENT width runs to the parent's edge. INVISIBLE would not work here, since an invisible view still takes its space and still anchors its neighbours. Changing to or from GONE also requests a layout pass, so the chart area is measured again without any extra call from me. The existing comment says the area spans the width left of the column, which is no longer the whole truth, so it gains a sentence about the hidden case.

With numbers: take a parent 800 pixels wide and a column that occupies 60 at its right side. Under the present lines layout_main is 740 wide each time showAllView runs, whatever the user does. Under the new lines it is still 740 at first. After a long press on a period tab showIndexColumn is false, the column is GONE and layout_main measures 800. A second long press on a tab flips the flag back and the width returns to 740.

The gesture has to live on something that stays on screen when the column is gone, otherwise there is no way back. The period tabs fit, because the tab row is made visible in showAllView independently of the column. I also attach the gesture to the tagged buttons inside the column, since the thing you want to dismiss is the natural thing to press. From there it can only hide, because a hidden button cannot be pressed, while a tab works in both directions. Views without a tag get no gesture, in line with how the loops already skip them for clicks.

I considered a dedicated toggle button instead. It would need a layout resource and probably a string and an icon, and it would take room in the very row we are trying to keep light. A swipe on the chart is another candidate, but the chart most likely uses horizontal drags for scrolling, so that would invite conflicts. A long press on views that today only get a click listener is free to use.

The interplay with clicks needs care. A period tab has only a click listener now, so holding the kind_t_1h tab and letting go still counts as a click and selects that period. With the new listener returning true from onLongClick, the platform treats the press as consumed and no click follows. So holding that tab toggles the column and leaves the selected period alone, while a short tap still goes to ViewOnClickListener with the same tag and index. The same holds for a kind_m_ button: a tap still reaches switchDraw with type 2, and a hold only hides the column.

There is one awkward moment, which is a finger held down while the phone is being turned back to portrait. The long press could then fire after the landscape views have been put away, and a blind toggle might make the column appear in the portrait screen. switchIndexColumn therefore returns early unless layout_land_tab_kind is VISIBLE. The tab row is a fair stand-in for the landscape state because showAllView shows it every time, whatever the column's flag says. In that case the flag is left untouched too, so the next landscape view is what the user last saw.

The choice lives in the holder object, not in a static or in saved settings. BaseKlineFragment keeps the holder in a field and calls showAllView and hideAllView on it, so the flag should survive a rotation for as long as that fragment keeps the same holder. I do not write it to storage: the wish for a wider chart belongs to the current look at the screen, and a column that is missing days later, with only a hidden gesture to restore it, would confuse people.

For the listener I write a small named class, ViewOnLongClickListener, next to the existing ViewOnClickListener. It carries no tag or index, because the action is the same wherever the press lands, and both loops can use it. Wiring it again on a later pass simply replaces the previous instance, as a view holds one long click listener.

What still has to be checked on a device is the chart drawing itself. The pager inside layout_main presumably follows its parent's width, and the chart view presumably redraws when its size changes, as it must already do something similar on rotation. If it kept a stale width, the fix would belong in the chart view and not in this holder.

A test should pin down a few things. A fresh holder shows the column after showAllView. A long press on a tagged tab makes it GONE and a second one makes it VISIBLE, with KlineKind.KIND_T unchanged throughout. After hiding the column, a hideAllView followed by showAllView leaves it GONE while the tab row is VISIBLE. Finally, a long press delivered while the tab row is not visible changes neither the column nor what the next showAllView displays.

@@ -5,7 +5,9 @@
  * re-inserts the header at index 0, rebuilds the layout rules and re-wires listeners. Period tab
  * clicks write the static KlineKind.KIND_T, show loading and tell the kline fragment which period
  * to load. Index button clicks pick a main or sub drawing, cache its tag and forward it to that
- * fragment.
+ * fragment. A long press on a period tab hides or restores the index column, and a long press on an
+ * index button hides it, so that the chart can use the full width. showAllView keeps to the last
+ * choice.
  */
 package io.bhex.app.ui.kline.ui.holder;
 
@@ -36,6 +38,12 @@
     public View include_latest_market_header_land_layout;
 
     /**
+     * Whether the index column is wanted in landscape. A long press flips it, and it outlives
+     * hideAllView, so turning the phone to portrait and back keeps the choice.
+     */
+    private boolean showIndexColumn = true;
+
+    /**
      * Null when the three-view constructor is used. justShowLoading checks for that, but initView
      * and the other handlers do not.
      */
@@ -91,7 +99,9 @@
      * a view that already has a parent.
      */
     public void showAllView(){
-        layout_land_index.setVisibility(View.VISIBLE);
+        // The column comes back only if the user has not hidden it. The tab row always does, since
+        // it carries the gesture that restores the column.
+        applyIndexColumn();
         layout_land_tab_kind.setVisibility(View.VISIBLE);
         // 在这里添加最新行情view
         rootKlineView.addView(include_latest_market_header_land_layout,0);
@@ -106,7 +116,8 @@
 
         {
             // Starting from new params discards every earlier rule on layout_main. It then spans
-            // the width left of the index column and sits above the tab row.
+            // the width left of the index column and sits above the tab row. A GONE column is no
+            // anchor, so LEFT_OF then has no effect and the width reaches the parent's edge.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.LEFT_OF, R.id.layout_land_index);
             params.addRule(RelativeLayout.ABOVE, R.id.layout_land_tab_kind);
@@ -146,6 +157,9 @@
                 if(textView.getTag() != null){
                     String tag = textView.getTag().toString();
                     textView.setOnClickListener(new ViewOnClickListener(tag,i));
+                    // The tabs stay visible without the index column, so they can also bring it
+                    // back.
+                    textView.setOnLongClickListener(new ViewOnLongClickListener());
                     // The static KIND_T is shared with every other holder, so the highlighted
                     // period matches whichever holder set it last.
                     textView.setSelected(tag.equals(KlineKind.KIND_T));
@@ -157,6 +171,9 @@
             View view = layout_land_index.getChildAt(i);
             if(view.getTag() != null){
                 String tag = view.getTag().toString();
+
+                // Holding a button hides the whole column. Only a period tab can restore it.
+                view.setOnLongClickListener(new ViewOnLongClickListener());
 
                 // 2 = main chart indicator, 3 = sub chart indicator
                 if(tag.startsWith("kind_m_")){
@@ -234,6 +251,44 @@
 
 
     /**
+     * Flips the wish for the index column and shows the result at once. The chart area is laid out
+     * again by the visibility change itself.
+     */
+    private void switchIndexColumn(){
+        // A press held while the phone is turned can fire after hideAllView. The column must not
+        // appear in portrait, so the press is ignored unless the landscape tab row is showing.
+        if(layout_land_tab_kind.getVisibility() != View.VISIBLE){
+            return;
+        }
+        showIndexColumn = !showIndexColumn;
+        applyIndexColumn();
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, because an invisible column would still take its width from the
+     * chart.
+     */
+    private void applyIndexColumn(){
+        layout_land_index.setVisibility(showIndexColumn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the period tabs and the index buttons. The action does not depend on which of them
+     * is held.
+     */
+    public class ViewOnLongClickListener implements View.OnLongClickListener {
+
+        /**
+         * Returns true so that no click follows and the held tab or button is not selected.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            switchIndexColumn();
+            return true;
+        }
+    }
+
+    /**
      * Holds one tab's tag and its position in the tab row, both fixed at wiring time.
      */
     public class ViewOnClickListener implements View.OnClickListener {
